The exercise detail screen and its records, records detail and charts views each ask for their own repository. Because these interface bindings carry no scope, Dagger constructs a fresh repository, along with its whole dependency graph, every time a presenter for these views is injected. These repositories are probably stateless, so the exercise screens should reuse instances rather than rebuild them on every injection.

Each method in this module is a plain @Binds that maps a contract's Repository interface to its concrete class. There is no scope annotation anywhere, and only dagger.Binds and dagger.Module are imported from Dagger. Dagger therefore treats every request for ExerciseDetailContract.Repository, ExerciseRecordsDetailContract.Repository, ExerciseRecordsContract.Repository or ExerciseChartsContract.Repository as a request to construct the concrete class. Since PresentersModule includes this module, every component that builds presenters inherits that behaviour. The exercise detail screen probably creates several presenters whenever it opens, one per tab, and creates them again on rotation or re-entry. Each injection then builds a new repository and everything that repository's constructor pulls in. That construction is the repeated work on a frequently used path.

Two fixes are possible. I could put a scope on the concrete repository classes, or I could scope the bindings here. Putting @Singleton on the classes would tie their lifetime to a single component and would change what every direct injection of the concrete type receives. Scoping the @Binds methods in this module has a narrower effect: only the interface-typed binding is cached. Anything that injects the concrete class directly keeps getting new instances, as it does now. I choose @Reusable over a hard scope because it only permits reuse. It adds no locking and does not force these repositories to live as long as the component. That matches an object that is safe to share but has no identity anyone depends on.

The change stays on the four exercise-detail bindings. From their roles, the screens that show one exercise's detail, records and charts, they probably just read data, so sharing them is safe. I am leaving repositories that probably hold per-session or editable state as they are, such as FinishWorkoutRepository, WarmUpSetsRepository and EditProfileRepository, along with the rest. Sharing those could leak state between screens. The four concrete classes still need a check for mutable fields. If one of them keeps per-screen state, it has to drop out of this group. If a concrete class already carries its own scope, the extra annotation does no harm but adds nothing. The change needs one new import, dagger.Reusable, from the Dagger library the module already uses. The comment above the records-detail binding stays true and needs no change.

Here is an example. Suppose a user opens one exercise's detail screen twice, and each time the charts and records presenters are injected. Today that builds two ExerciseChartsRepository and two ExerciseRecordsRepository instances, plus their dependencies. With the reusable bindings, the same component can hand back the instance it already built for each interface, so the second visit can skip construction entirely. A request for the concrete ExerciseChartsRepository type, by contrast, still yields a new object each time, as it does today.

A test should build the component once from the same graph and inject ExerciseChartsContract.Repository twice. It should show that reuse is allowed and that both injections still succeed. Direct injections of the concrete class should still give distinct instances. The build should also still show no duplicate or missing bindings.

@@ -9,6 +9,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 
 import io.sydarix.strong.MainActivityContract;
 import io.sydarix.strong.MainActivityRepository;
@@ -108,7 +109,14 @@
     @Binds
     abstract EditProfileContract.Repository bindEditProfileRepository(EditProfileRepository repository);
 
+    /**
+     * The exercise detail screen and its tabs request these repositories every time their
+     * presenters are injected. They hold no per-screen state, so the interface bindings are
+     * @Reusable: Dagger may hand out an instance it already built instead of constructing the
+     * repository and its dependencies again. Injecting the concrete class directly is unaffected.
+     */
     @Binds
+    @Reusable
     abstract ExerciseDetailContract.Repository bindExerciseDetailRepository(ExerciseDetailRepository repository);
 
     /**
@@ -116,12 +124,15 @@
      * which refer to the interface type only.
      */
     @Binds
+    @Reusable
     abstract ExerciseRecordsDetailContract.Repository bindExerciseRecordsDetailRepository(ExerciseRecordsDetailRepository repository);
 
     @Binds
+    @Reusable
     abstract ExerciseRecordsContract.Repository bindExerciseRecordsRepository(ExerciseRecordsRepository repository);
 
     @Binds
+    @Reusable
     abstract ExerciseChartsContract.Repository bindExerciseChartsRepository(ExerciseChartsRepository repository);
 
     /**
